When the event details screen is recreated, for example after a rotation, it receives every value it was ever given, not just the current ones. Each old payment end time starts the timer again, each old image address is loaded again, and outdated texts, colours and visibilities are applied before the right ones. The stored history also grows with every refresh. A newly attached screen should receive only the latest value from each value-setting call, with the order between different calls still respected. Showing and hiding the progress dialog, and what an attached screen receives, should stay as they are.

The interface carries a class-level AddToEndStrategy, and the value setters such as setStatusText, setTitleText and startTimer have no annotation of their own. Every call to them is therefore appended to the view-state queue and stays there. A view that attaches fresh gets the whole history in call order. For a plain setter that mostly ends in the right place, because the last value overwrites the earlier ones, but it gets there by way of everything that has been superseded.

The clearest problem is startTimer, because it starts something instead of assigning a value. If the presenter calls startTimer(1000L) and, after a refresh, startTimer(5000L), the queue holds both. A recreated screen is told to start a timer for 1000 and then another for 5000. Whether the first one is cancelled depends on EventDetailsActivity, which implements this interface, and I still have to check that. The contract should not need the screen to clean up after a value that is already obsolete.

The image methods have a milder form of the same fault. initCompanyLogo, initUserAvatar and initTopImage each take a url, so replaying two calls probably means two loads into the same place, the first one wasted. With asynchronous loading there may even be a moment when the older picture is visible. The text, colour and visibility setters waste less, but they still lengthen the queue on each refresh for as long as the presenter lives.

The library already has the behaviour I want in AddToEndSingleStrategy. When a command arrives, it drops the stored command of the same method and puts the new one at the end. For the timer example the queue then holds only the call with 5000, and a recreated screen starts one timer. A view that is already attached still receives each call as it happens, since the strategy only changes what is kept for later.

Putting the new command at the end, instead of in the old one's slot, matters for methods that touch the same widget. Take setChatAlertText("1"), then initChatAlert("2", View.VISIBLE), then setChatAlertText("3"). Today all three are replayed and the text ends as "3". With the single strategy the queue is initChatAlert with "2" followed by setChatAlertText with "3", and the text still ends as "3". Keeping the first slot would replay "2" last and show the wrong text, so the relative order of the latest calls is the property to rely on.

I considered the other strategies. OneExecutionStateStrategy, which showReopenDialog and addViewToInvoicesList use, is wrong for state: once the title has been delivered, a recreated screen would never get it again. A strategy that keeps a single command for the whole view would be worse, because setting the status text would throw away the title and the images.

The tempting short route is to swap the class-level default. I would rather not, for two reasons. EventDetailsView extends BasePageView, and the default declared here probably also reaches inherited methods that have no strategy of their own, so their replay could change without anyone meaning it to. The default also covers the argumentless commands, some of which depend on their sequence. Annotating the setters individually is longer, but it says exactly which calls are replaceable.

showProgressDialog and hideProgressDialog are the pair I deliberately leave on the default. After show, hide, show, a per-method single strategy would keep the hide and then the second show, so a fresh screen would be asked to hide a dialog it has never shown. That may be harmless, but it depends on how the screen guards its dialog. Replaying the full sequence keeps each hide behind its own show, and a comment on showProgressDialog records why the pair differs from its neighbours. Plain hide calls such as hideReopenButton carry no value that can go stale, so repeating them is merely redundant.

The single strategy assumes that each call replaces the previous call of the same method completely. That holds by signature for the setters of one text, colour or visibility, and for setActivityResult and setRequireUpdate. initPayButton and initRating take a show flag with their data; a hidden call probably ignores the remaining arguments, which does no harm, because the latest call decides whether anything is seen. fillStars deserves a quick look in the activity to confirm that a lower count also clears the higher stars.

A test should drive the generated view state with a recording view. Calling startTimer(1000L) and startTimer(5000L) and then attaching a second view should give that view one startTimer with 5000, while the view attached from the start sees both. A second case should interleave setChatAlertText and initChatAlert as above and check the order of what arrives. A third should run show, hide, show on the progress dialog and expect all three on a late view, so that nobody converts that pair by accident.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -16,6 +17,13 @@
  * Unless annotated otherwise, a method inherits AddToEndStrategy, so each call is appended to the view-state queue and
  * replayed in call order whenever a view attaches, including calls made while no view was
  * attached.
+ *
+ * Methods that carry a value use AddToEndSingleStrategy: a new call drops the stored call of the
+ * same method and goes to the end of the queue. A view attaching later gets only the latest value
+ * of each, and the latest calls of different methods keep their relative order.
+ *
+ * The default itself stays AddToEndStrategy, for commands that depend on their full sequence and
+ * for inherited methods that declare no strategy.
  */
 @StateStrategyType(value = AddToEndStrategy.class)
 public interface EventDetailsView extends BasePageView {
@@ -29,18 +37,29 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void addViewToInvoicesList(View view);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setInvoicesVisibility(int visibility);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setRefundClickable(boolean clickable, String policyUrl, int scopeTypeId);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setRefundTextVisibility(int visibility);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setStatusTextColor(String color);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setTimeToPayText(String text);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setTimeToPayVisibility(int visibility);
 
+    /**
+     * Only the latest end time is stored, so a view attaching later starts one timer and not one
+     * for every earlier end time.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void startTimer(long paymentEndTime);
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
@@ -50,10 +69,17 @@
 
     void showChatAlert();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setChatAlertText(String text);
 
+    /**
+     * Carries a text like setChatAlertText. Whichever of the two was called last is also replayed
+     * last, so its text wins.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initChatAlert(String text, int visibility);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initChatClick(String targetId, int scopeTypeId);
 
     void hideReopenButton();
@@ -64,8 +90,10 @@
 
     void hideRatingLay();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initRatingLay(String comment);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void fillStars(int count);
 
     /**
@@ -75,6 +103,7 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void goRatingActivity(String imgUrl, int rating, String comment, String id, int scopeTypeId);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setDateTimeText(String text);
 
     /**
@@ -83,22 +112,31 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void openImg(String url);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initCompanyLogo(String url);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initUserAvatar(String url);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initTopImage(String url, TopImageType type);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initPayButton(boolean show, String title, String payUrl);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setButtonsLayWeight(int weight);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initRating(boolean show, int rating);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setTitleText(String text);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setStatusText(String text);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setStatusColor(String color);
 
     /**
@@ -112,12 +150,18 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void askForCancelEvent();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setActivityResult(int result);
 
+    /**
+     * Keeps the default, as does hideProgressDialog. Storing only the latest call of each could
+     * replay a hide ahead of the show it belongs to.
+     */
     void showProgressDialog(String message);
 
     void hideProgressDialog();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setRequireUpdate(boolean value);
 
     /**
